The game picker always puts a locally built "全部" entry at the head of the grid. That suits filtering lottery records across all apps. It does not suit a screen that needs the user to name one specific game. There, "全部" is not a valid answer, and confirming without a tap hands back null as if nothing were wrong. Callers should be able to ask for the picker without "全部". In that mode only real games are listed, none is preselected unless the caller passed one, and confirm waits for an actual choice. Existing callers must see no difference.

Today `getGameList` clears `mList` when a reply has code 200 and a non-null game list. It then always adds a fresh bean named "全部" and appends the server's games after it. If `mSelect` is null it marks index 0. Otherwise it marks the first entry whose `gameName` equals `mSelect.gameName`. The confirm button passes whatever `mSelect` holds and dismisses. So the dialog's only notion of "no particular game" is the "全部" row, and a null result on confirm means "全部 was left highlighted by default". Nothing lets a caller turn that row off.

I want a boolean option, on by default, that a caller sets before the dialog is created, in the same way `setSelect` already works. I'll keep it as a field `mShowAll` with a public `setShowAll(boolean)`. A constructor argument would be the other obvious route. But there are three constructors, and the one existing caller builds the dialog with a context and a style and then calls `setSelect`. A setter fits that pattern and leaves the constructors alone. The default of true keeps the current caller's behaviour exactly as it is.

In `getGameList`, the "全部" bean is built and added only when `mShowAll` is true. The fallback that highlights index 0 becomes `else if (mShowAll)`. Without that guard, hiding "全部" would silently preselect the first real game, and the user would be steered to a game they never chose. The name-matching branch stays as it is. A passed-in entry still highlights the game with the same name. One quirk follows: if a caller passes an entry named "全部" while hiding it, nothing matches and nothing is highlighted, which is the same as any other unmatched name today.

Confirm needs one change. When "全部" is hidden and `mSelect` is still null, it returns early, neither calling the listener nor dismissing. Returning null there would mean nothing. There is no default row to stand behind it. Cancel is untouched and still just dismisses. I'm not adding a toast or disabling the button. That would mean styling the layout's button from code. The grid itself makes the missing choice obvious, since no cell is highlighted.

Take a reply with three games A, B and C and no `setSelect`. Under the present lines, `mList` becomes 全部, A, B, C with 全部 highlighted, and confirm right away sends null. With `setShowAll(false)`, `mList` is A, B, C and nothing is highlighted. Confirm does nothing until the user taps, say, B, and then it sends that B and closes. With `setSelect` given an entry named "B" and "全部" hidden, B is highlighted on load. Confirm without a tap sends the passed-in object, as `mSelect` already does today, rather than the list's own B bean.

Several comments become wrong and need mending. The file header says the grid is always headed by "全部" and that confirm always closes. The `mList` doc says index 0 is the "全部" entry. The `mSelect` doc explains null only in terms of the default "全部" highlight. The note above the confirm listener says it passes "possibly null" and dismisses. The `getGameList` comment about matching also gains a line on what happens with no selection when "全部" is hidden.

Timing matters as much as it does for `setSelect`. The flag is read inside the success callback, and the request is sent at the end of `onCreate`. Setting it after the dialog is shown may race with the response, so the setter's doc says to call it before the list loads. A failed request still leaves the grid empty. With "全部" hidden and nothing passed to `setSelect`, that means confirm can never close the dialog, and the user has to cancel. That seems right, since there is nothing valid to return.

A test should pin down four things. With the default, the first entry after a successful load is named "全部" and highlighted. With `setShowAll(false)`, `mList` holds exactly the server's games and none has `isSelect` set. Confirm with nothing picked in that mode never reaches the back-data listener. After tapping a game, confirm delivers that bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of games fetched from the server, headed by a locally built "全部"
- * entry, and lets the user pick one to hand back through the dialog's data listener. A caller may
- * pass the current choice with setSelect before the dialog is created. Once the list arrives, the
- * entry with the same gameName is highlighted, or "全部" if nothing was passed. Taps move the single
- * isSelect flag and update mSelect. Confirm returns mSelect and closes the dialog, while cancel
- * only closes it.
+ * entry unless the caller hides it with setShowAll(false), and lets the user pick one to hand back
+ * through the dialog's data listener. A caller may pass the current choice with setSelect before
+ * the dialog is created. Once the list arrives, the entry with the same gameName is highlighted, or
+ * "全部" if nothing was passed and it is shown. Taps move the single isSelect flag and update
+ * mSelect. Confirm returns mSelect and closes the dialog, except that with "全部" hidden it does
+ * nothing until a game has been chosen. Cancel only closes it.
  */
 package com.landavo.account.page.lotteryrecords;
 
@@ -49,17 +50,29 @@
     }
 
     /**
-     * Backing list for the grid. Index 0 is the "全部" entry built in getGameList and the rest come
-     * from the response. It stays empty until a request succeeds, so a failed load leaves an empty
-     * grid.
+     * Backing list for the grid. When mShowAll is true, index 0 is the "全部" entry built in
+     * getGameList and the rest come from the response; otherwise every entry comes from the
+     * response. It stays empty until a request succeeds, so a failed load leaves an empty grid.
      */
     List<ResponseResult_applist.NleeGameListBean> mList = new ArrayList<>();
     /**
      * This is the value handed back on confirm. It stays null until setSelect is called or an item
      * is tapped, so confirming while "全部" is only highlighted by default returns null, while
-     * tapping "全部" returns that entry.
+     * tapping "全部" returns that entry. With "全部" hidden, confirm ignores a null mSelect.
      */
     ResponseResult_applist.NleeGameListBean mSelect = null;
+    /**
+     * Whether getGameList puts the "全部" entry in front of the games. Defaults to true.
+     */
+    boolean mShowAll = true;
+
+    /**
+     * Hides or shows the "全部" entry, for callers that need one specific game. Like setSelect,
+     * this only takes effect if called before the list loads.
+     */
+    public void setShowAll(boolean showAll) {
+        mShowAll = showAll;
+    }
 
     /**
      * This only affects highlighting if called before the list loads. getGameList matches it
@@ -81,9 +94,13 @@
         super.onCreate(savedInstanceState);
 
         // Confirm passes whatever mSelect holds at that moment, possibly null, then dismisses.
+        // With "全部" hidden a null mSelect has no meaning, so confirm waits for a choice instead.
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mShowAll && mSelect == null) {
+                    return;
+                }
                 if (mBackDataListener != null) {
                     mBackDataListener.back(mSelect);
                 }
@@ -164,14 +181,17 @@
                 // earlier contents as they were.
                 if (200 == res.code && res.nleeGameList != null) {
                     mList.clear();
-                    ResponseResult_applist.NleeGameListBean item = new ResponseResult_applist.NleeGameListBean();
-                    item.gameName = "全部";
-                    mList.add(item);
+                    if (mShowAll) {
+                        ResponseResult_applist.NleeGameListBean item = new ResponseResult_applist.NleeGameListBean();
+                        item.gameName = "全部";
+                        mList.add(item);
+                    }
                     mList.addAll(res.nleeGameList);
 
                     // For example, if setSelect was given an entry whose gameName equals the third
                     // game's, the loop marks that game and stops at the first match. If no name
-                    // matches, nothing is highlighted.
+                    // matches, nothing is highlighted. With "全部" hidden and nothing passed, no
+                    // game is preselected.
                     if (mSelect != null) {
                         for (ResponseResult_applist.NleeGameListBean b : mList) {
                             if (TextUtils.equals(b.gameName, mSelect.gameName)) {
@@ -179,7 +199,7 @@
                                 break;
                             }
                         }
-                    } else {
+                    } else if (mShowAll) {
                         mList.get(0).isSelect = true;
                     }
                 }
